Logging out does not fully stop the game heartbeat. The receiver is detached, but the alarm that is already armed stays with the system and still wakes the device once more for a broadcast that nobody handles. The game activity also stays referenced after logout. Stopping the heartbeat should cancel any pending beat and release the activity, while starting it again keeps working as it does now.

The heartbeat is a chain of one-shot alarms. `sendGameHeart` builds a broadcast `PendingIntent` for `GAME_HEART_ACTION` with `REQUEST_CODE` and calls `mAlarm.set` with `RTC_WAKEUP`. Each beat re-arms the next from `onReceive`. `unregister` only unregisters the `AlarmListener` and destroys the singleton. It never touches the alarm, so the beat armed by the last `onReceive` is still pending with the system. It also leaves the static `activity` field pointing at the game activity. The logout flow calls `unregister` with the application context, so after logout the process keeps holding that activity until the next login.

Take an example. The last beat fires at t0 and arms the next one at t0 + 60000 ms, and logout happens at t0 + 10000. Today the device is still woken at t0 + 60000 and the broadcast reaches no receiver. After the fix, `unregister` looks up the pending intent and cancels it in `AlarmManager`, so nothing fires at t0 + 60000. In both cases the chain stops, because no receiver is left to re-arm it. The fix removes the stray wakeup and the orphaned pending intent.

I want a small `cancelGameHeart` helper placed next to `sendGameHeart`. It rebuilds the identical `Intent(GAME_HEART_ACTION)` with the same `REQUEST_CODE` and uses `PendingIntent.FLAG_NO_CREATE`, so it never creates a fresh pending intent just to cancel it. When it gets back a non-null intent, it calls `mAlarm.cancel` and `pendingIntent.cancel()`. `unregister` calls it before the `listener != null` check, not inside it. A stale alarm can exist even when the static listener is gone, for example after the process has been restarted. Relying on `FLAG_CANCEL_CURRENT` in the next `sendGameHeart` is not enough, because it only helps if someone registers again. A plain logout never does. Pending intents match on package, request code and intent, so using the application context at logout finds the one armed from the game's context.

Releasing the activity means `unregister` sets `activity = null`. Today `registerAndSend` assigns `activity` before calling `unregister`, so clearing it there would wipe out the activity just passed in, and every beat would then send with a null activity. I therefore reorder `registerAndSend` to call `unregister(context)` first and assign `gameActivity` afterwards. Its behaviour toward the caller in `GameRequestApi` stays the same. The earlier receiver and alarm are cleared, a new receiver is registered, and `sendGameHeart(context, INTERVAL_FIRST)` arms an immediate beat. The cancel inside `unregister` runs before that new alarm is set, so it cannot cancel the fresh one.

Edge cases. Calling `unregister` when nothing was ever registered makes `FLAG_NO_CREATE` return null, and nothing happens. Calling it twice is harmless. A test should check three things. After `registerAndSend` followed by `unregister`, a `getBroadcast` lookup with `FLAG_NO_CREATE` for the same intent and request code returns null. The activity reference is cleared. A second `registerAndSend` still registers a new receiver and arms a beat with the new activity.

@@ -41,15 +41,19 @@
      * @param gameActivity 上下文
      * */
     public static void registerAndSend(Context context, Activity gameActivity){
+        // Clears any earlier registration first, so repeated calls end with one registered
+        // receiver, and it is a new instance. The activity is set afterwards because
+        // unregister releases it.
+        unregister(context);
         activity = gameActivity;
-        // Clears any earlier registration first, so repeated calls end with one registered
-        // receiver, and it is a new instance.
-        unregister(context);
         context.registerReceiver(AlarmListener.getInstance(true), new IntentFilter(GAME_HEART_ACTION));
         sendGameHeart(context, INTERVAL_FIRST);
     }
 
     public static void unregister(Context context){
+        // Cancels the pending beat even when no receiver is held, so no alarm stays armed.
+        cancelGameHeart(context);
+        activity = null;
         AlarmListener listener = AlarmListener.getInstance(false);
         if(listener != null){
             try{
@@ -75,6 +79,21 @@
         // min 0 fires at once and min 1 fires at now + 60000 ms; set is one-shot, so onReceive
         // must re-arm each next beat.
         mAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + min * 60 * 1000L, pendingIntent);
+    }
+
+    /**
+     * cancelGameHeart
+     * @param context
+     * 取消已设置的心跳闹钟
+     */
+    private static void cancelGameHeart(Context context){
+        Intent intent = new Intent(GAME_HEART_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null){
+            AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private static Activity activity;
